Once the interface has been switched to English or the other supported language, there is no way to go back to the Polish captions the program starts with. Calling setLanguage with "polish" should restore those original captions so users can switch back.

Today setLanguage stores the requested name in currentLanguage and then only acts on two cases: the empty-name branch and "english". Each branch overwrites the captions, the about and help texts, the first four set names and summaryHeading. The Polish wording exists only in the field initializers, such as "dobrze", "nowy test", "test - kontynuacja", "informacje", "pomoc" and "zestaw 1" to "zestaw 4". After one call to setLanguage those values are gone. A later call with any other name changes currentLanguage but matches no branch, so the old captions stay. For example, setLanguage("english") followed by setLanguage("polish") leaves correctCaption as "correct" and helpCaption as "help", while getLanguage() reports "polish".

I want a third branch for "polish" that assigns exactly the values the fields are declared with. It covers the same fields the other two branches touch, so all three languages stay symmetric. With that branch, the same sequence ends with correctCaption "dobrze", helpCaption "pomoc", newTestCaption "nowy test" and set1Name "zestaw 1". I considered reinitialising every field, including set5Name through set31Name, but the existing branches never touch those. Some screens probably assign set names themselves, so resetting them here would go beyond the language switch and could overwrite those assignments. I also leave the fall-through for unknown names as it is. Changing it would alter behaviour callers may rely on.

The values in the new branch have to match the initializers character for character, including the spacing in nextCaption, " > ". The branch should also reset the fields that start empty, so nothing from English leaks through, for example wrongCaption "wrong" or showCaption "show". The javadoc should name the supported values so callers know the string to pass.

A test should call setLanguage("english") and then setLanguage("polish"). It should check that correctCaption, newTestCaption, continueTestCaption, aboutCaption and set4Name are back to their declared values. It should also check that getLanguage() returns "polish" and that a screen comparing the language with "english" takes its non-English path.

@@ -63,7 +63,8 @@
 
     /**
      * Call this method to change language
-     * @param lang language name
+     * @param lang language name; "english" and "polish" are supported,
+     *             "polish" restores the captions the program starts with
      */
     public static void setLanguage(String lang) {
 
@@ -119,6 +120,30 @@
                summaryHeading = "Summary (not memorized words)";
 
 
+        } else if (lang.equals("polish")) {
+
+            returnCaption = "";
+            finishCaption = "";
+            nextCaption = " > ";
+            correctCaption = "dobrze";
+            breakCaption = "";
+            wrongCaption = "";
+            showCaption = "";
+            wordsLeftCaption = "";
+            aboutText = "";
+            helpText = "";
+            learnCaption = "";
+            newTestCaption = "nowy test";
+            continueTestCaption = "test - kontynuacja";
+            aboutCaption = "informacje";
+            helpCaption = "pomoc";
+            exitCaption = "";
+            set1Name = "zestaw 1";
+            set2Name = "zestaw 2";
+            set3Name = "zestaw 3";
+            set4Name = "zestaw 4";
+            summaryHeading = "";
+
         }
     }
 
